Player profiles lose far more data than they should when the feed leaves out a single field. If `thumbid` is missing, the player detail map ends up empty. If one profile field is missing, such as a T20 debut for a player who has none, the remaining profile fields and both IPL record maps are lost. Inside a batting or bowling record, one absent statistic wipes out every statistic listed after it.

A missing or unreadable field should only leave out that one entry. Everything else the JSON does contain should still reach the player screen.

Today `parseData` fills `PlayerDetails.playerDetail` through a chain of calls that throw `JSONException` on a missing key. There are three layers of catching. The outer try wraps everything from `thumbid` to storing the record maps. The batting record has its own try, and so does the bowling record. Inside each layer the reads run in sequence, so the first failure skips every later read in that layer. The file's own comment admits that a map "keeps the entries put before the failing key". The layering protects one record from the other, but it does nothing for the fields within a record or the profile.

The worst cases sit in the outer layer. `obj.getString("thumbid")` is the very first read. A profile without a thumbnail therefore leaves `playerDetail` as the fresh, empty `HashMap` created a few lines earlier. The eight `jsonObj.get(...)` profile reads work the same way. If `dob` is absent, `place_birth`, `team`, the two styles and `ttwenty_debut` are never stored. The parse also never reaches `in_ipl`, so neither `mapBattingRecord` nor `mapBowlingRecord` is stored.

Take a concrete input: a full profile without `ttwenty_debut`, and an `in_ipl` whose batting record has matches "10", innings "9", runs "250", average "31.25", fifties "2", highest_score "78" but no hundreds. Today the map gets `imageid` and the first seven profile fields. There is no T20 debut and no record map at all, because the `ttwenty_debut` read throws before `in_ipl` is touched. If only the batting record were short of `hundreds`, today's batting map would hold just matches, innings, runs and average. Fifties and highest_score would be dropped. Under the new code, the first input gives `imageid`, seven profile fields, and a batting map with six entries, with `hundreds` the only thing absent. A profile missing `thumbid` gives everything except `imageid`.

My fix is to make every field an independent read. The profile fields keep their raw-value semantics, but they go through a small private helper. For each key, it calls `opt` and stores the value only when it is non-null. A missing key is then simply left out. I don't store a Java null: callers probably call `toString` or cast on what they get, and an absent key is what they would already meet today when parsing aborts partway. `opt` returns `JSONObject.NULL` for an explicit JSON null, just as `get` does, so that case is unchanged.

The record fields go through a second helper. It calls `getString` per key inside its own try/catch and prints the stack trace on failure, as the file already does. I keep `getString` rather than switching to `optString`. `optString` would store an empty string for a missing key and quietly coerce odd values. That would change what the map holds for keys that are truly absent, and the screen could no longer tell "missing" from "empty". Per-key catching also covers a value that exists but cannot be read as a string, not only a missing one.

`thumbid` is a single field stored under a different name, `imageid`, so a helper would not fit it. I wrap that one `getString` in its own try/catch in the same style as the record blocks.

What stays deliberately as is: the map is still replaced at the start, the batting and bowling blocks still catch a missing record object, and both record maps are still stored whenever `in_ipl` exists. A missing `in_ipl` still sends control to the outer catch, so the comment describing that remains true. By the time that read runs, though, all the profile fields have already been stored. The comment about separate try blocks must be rewritten, since entries no longer depend on the keys before them. The comment contrasting `get` with `getString` now needs to say `opt` and mention that missing fields are skipped.

A test should feed a profile missing `thumbid`, one middle profile field and one middle batting key. It should assert that every other key is present with its original value, and that the missing ones are absent rather than null or empty. It should also check that a profile without `in_ipl` still yields all profile fields and no record map keys.

@@ -26,36 +26,30 @@
 		
 		 try {
 		 JSONObject obj = new JSONObject(jsonString);
-		 PlayerDetails.playerDetail.put("imageid", obj.getString("thumbid"));
+		 try{
+			 PlayerDetails.playerDetail.put("imageid", obj.getString("thumbid"));
+		 }
+		 catch(JSONException e){
+			 e.printStackTrace();
+		 }
 		 JSONObject jsonObj = obj.getJSONObject("profile");
 		 
-		 // get keeps each value as whatever type the JSON holds, unlike the getString calls used
-		 // for the records.
-		 PlayerDetails.playerDetail.put("fullname", jsonObj.get("fullname"));
-		 PlayerDetails.playerDetail.put("name", jsonObj.get("name"));
-		 PlayerDetails.playerDetail.put("dob", jsonObj.get("dob"));
-		 PlayerDetails.playerDetail.put("place_birth", jsonObj.get("place_birth"));
-		 PlayerDetails.playerDetail.put("team", jsonObj.get("team"));
-		 PlayerDetails.playerDetail.put("batting_style", jsonObj.get("batting_style"));
-		 PlayerDetails.playerDetail.put("bowling_style", jsonObj.get("bowling_style"));
-		 PlayerDetails.playerDetail.put("ttwenty_debut", jsonObj.get("ttwenty_debut"));
+		 // opt keeps each value as whatever type the JSON holds, unlike the getString calls used
+		 // for the records. A missing field is left out of the map and the others are still copied.
+		 putRawValues(jsonObj, PlayerDetails.playerDetail, "fullname", "name", "dob", "place_birth",
+				 "team", "batting_style", "bowling_style", "ttwenty_debut");
 		 
 		// in_ipl is nested inside profile. If it is missing, the outer catch runs and neither
 		// record map is stored.
 		jsonObj = jsonObj.getJSONObject("in_ipl");
 		Map<String,String> mapBattingRecord = new HashMap<String,String>();
 		Map<String,String> mapBowlingRecord = new HashMap<String,String>();
-		// Batting and bowling have separate try blocks, so a missing key in one record still lets
-		// the other be parsed. A map keeps the entries put before the failing key.
+		// Batting and bowling have separate try blocks, so a missing record still lets the other be
+		// parsed. Each key is read on its own, so a missing or unreadable key only leaves out that entry.
 		try{
 			 JSONObject json_batting_record = jsonObj.getJSONObject("batting_record");
-				mapBattingRecord.put("matches", json_batting_record.getString("matches"));
-				mapBattingRecord.put("innings",json_batting_record.getString("innings"));
-				mapBattingRecord.put("runs", json_batting_record.getString("runs"));
-				mapBattingRecord.put("average",json_batting_record.getString("average"));
-				mapBattingRecord.put("hundreds", json_batting_record.getString("hundreds"));
-				mapBattingRecord.put("fifties", json_batting_record.getString("fifties"));
-				mapBattingRecord.put("highest_score",json_batting_record.getString("highest_score"));
+				putStringValues(json_batting_record, mapBattingRecord, "matches", "innings", "runs",
+						"average", "hundreds", "fifties", "highest_score");
 			 }	
 		 catch(JSONException e){
 			 e.printStackTrace();
@@ -65,13 +59,8 @@
 		
 		try{
 				 JSONObject json_bowling_record = jsonObj.getJSONObject("bowling_record") ;
-				 mapBowlingRecord.put("overs", json_bowling_record.getString("overs"));
-				 mapBowlingRecord.put("maidens", json_bowling_record.getString("maidens"));
-				 mapBowlingRecord.put("wickets",json_bowling_record.getString("wickets"));
-				 mapBowlingRecord.put("average",json_bowling_record.getString("average"));
-				 mapBowlingRecord.put("best_bowling",json_bowling_record.getString("best_bowling"));
-				 mapBowlingRecord.put("strike_rate",json_bowling_record.getString("strike_rate"));
-				 mapBowlingRecord.put("runs", json_bowling_record.getString("runs"));
+				 putStringValues(json_bowling_record, mapBowlingRecord, "overs", "maidens", "wickets",
+						 "average", "best_bowling", "strike_rate", "runs");
 			 }
 		 catch(JSONException e){
 			 e.printStackTrace();
@@ -86,4 +75,28 @@
 		e.printStackTrace();
 	 }
 	}
+	
+	// Copies each present key as its raw JSON value. A missing key is skipped instead of
+	// stopping the keys after it.
+	private static void putRawValues(JSONObject source, Map<String,Object> target, String... keys){
+		for(String key : keys){
+			Object value = source.opt(key);
+			if(value != null){
+				target.put(key, value);
+			}
+		}
 	}
+	
+	// Copies each key as a string on its own, so a key that is missing or cannot be read as a
+	// string leaves out only that entry.
+	private static void putStringValues(JSONObject source, Map<String,String> target, String... keys){
+		for(String key : keys){
+			try{
+				target.put(key, source.getString(key));
+			}
+			catch(JSONException e){
+				e.printStackTrace();
+			}
+		}
+	}
+	}
